Booking states come in natural groups: a request can be called off by the user, the driver or the service provider, and from assignment until arrival at the destination the ambulance is out on the trip. The status enum knows nothing of these groups, so every screen that wants to know "was this cancelled?" or "is the ambulance on its way?" has to list the individual states itself, and those lists drift whenever a state is added. The status type should answer both questions directly, with breakdowns clearly excluded from the "on the trip" group.

The enum today pairs each constant with a status code and a label and offers one static lookup, `getBookingStatus(String)`, which matches codes case-insensitively and returns null when nothing fits. Beyond the two getters, a constant has no behaviour. Anything that wants to react to the kind of state rather than the exact state has to enumerate constants by hand.

Two groupings are plain in the constant list itself. `CANCELLED`, `DRIVER_CANCELLED` and `SP_CANCELLED` are three ways of the same outcome, differing only in who called the request off. And the `AMBULANCE_*` constants from `AMBULANCE_ASSIGNED` through `AMBULANCE_ARRIVED_AT_DESTINATION` describe an ambulance that has been given the job and is moving towards or waiting at pickup or destination. The live tracking screens and view models all resolve a `BookingStatus` from a code before acting on it, so they are the natural place to ask these questions; having the enum answer them keeps the grouping in one place next to the constants.

I want two instance queries, `isCancelled()` and `isAmbulanceOnTrip()`, backed by two private static `EnumSet`s. Static fields in an enum are initialised after the constants, so `EnumSet.of(CANCELLED, DRIVER_CANCELLED, SP_CANCELLED)` is legal once declared below the constant list, and membership tests on an `EnumSet` are cheap. A per-constant boolean passed through the constructor would also work, but it means widening every one of the seventeen constant lines and the constructor signature for a fact that only a handful of states carry, and it scatters the definition of each group across the whole list.

I deliberately do not use `EnumSet.range`. The declaration order is not trip order: `PAYMENT_SUCCESSFUL` comes first and `SHCEDULED` near the end, and more to the point `AMBULANCE_BREAKDOWN` sits between `AMBULANCE_ASSIGNED` and `AMBULANCE_ENROUTE_TO_PICKUP`. A range from assigned to arrived-at-destination would silently pull the breakdown state in. Listing members by name avoids that and survives reordering, and I note this in the comment above the constants so nobody later "simplifies" it into a range.

The breakdown state is the one judgement call. An ambulance that has broken down is still assigned in some sense, but it is out of service and not progressing the trip, so treating it as "on the trip" would let a tracking screen keep showing movement that is not happening. I leave it out of the in-trip group and say so in the field's comment; it is not a cancellation either, so both queries return false for it. The payment states, `REQUESTED`, `SERVICE_PROVIDER_ACCEPTED`, `COMPLETED_SUCCESSFULLY` and `SHCEDULED` also answer false to both.

For example, the code "driver_cancelled" resolves through the existing lookup to `DRIVER_CANCELLED`; today a caller then has to compare it against three constants, while afterwards `isCancelled()` returns true and `isAmbulanceOnTrip()` false. The code "AMBULANCE_BREAKDOWN" resolves to `AMBULANCE_BREAKDOWN` and gives false for both. "ARRIVING_AT_PICKUP" resolves to `AMBULANCE_ARRIVING_AT_PICKUP`, which is in-trip and not cancelled.

I keep the new queries as instance methods only. The lookup still returns null for unknown codes, and calling either query on that null would throw, exactly as `getStatusLabel()` already does in the confirmation view model, which calls it straight on the lookup result. Adding static code-taking variants would repeat the same-name static/instance overloading that the lookup's comment already has to warn about, so callers keep resolving first and null-checking as they do now. Nothing about the lookup, the codes, the labels or the constructor changes, so every existing caller compiles and behaves as before, and no stored code or server value is affected.

Besides the sets and the methods, the file needs an import of `java.util.EnumSet`, the header comment should mention the new queries, and the constant-list comment gains the note about declaration order. That is all the file needs.

A test should pin down both groups exhaustively: iterate `values()` and assert that exactly the three cancellation constants report `isCancelled()` and exactly the seven movement constants report `isAmbulanceOnTrip()`, with `AMBULANCE_BREAKDOWN` explicitly false for both, and that no constant is in both groups. It is also worth checking that a lookup of a lower-case code such as "sp_cancelled" followed by `isCancelled()` gives true, which ties the new queries to the existing case-insensitive resolution.

@@ -1,9 +1,12 @@
 /*
  * Pairs each booking state with the status code used for lookup and a readable label. Lookup
  * compares codes, not labels or constant names, ignoring case, and returns null when nothing
- * matches.
+ * matches. Each state can also say whether it is a cancellation and whether the ambulance is
+ * assigned and out on its trip.
  */
 package com.galmerio.client.model.constants;
+
+import java.util.EnumSet;
 
 /**
  * Status of a booking request, with its status code and display label.
@@ -13,7 +16,8 @@
     /**
      * Several constant names differ from their codes. PAYMENT_SUCCESSFUL has code
      * "PAYMENT_COMPLETED" and COMPLETED_SUCCESSFULLY has "TRIP_COMPLETED", so passing name() to
-     * the lookup can return null.
+     * the lookup can return null. Declaration order does not follow the trip either, so the
+     * groupings below list their members by name instead of taking ranges.
      */
     PAYMENT_SUCCESSFUL("PAYMENT_COMPLETED", "Payment Completed"),
     REQUESTED("REQUESTED", "Requested"),
@@ -37,6 +41,26 @@
     private String statusLabel;
 
     /**
+     * States in which the request was called off, whoever called it off.
+     */
+    private static final EnumSet<BookingStatus> CANCELLATION_STATES =
+            EnumSet.of(CANCELLED, DRIVER_CANCELLED, SP_CANCELLED);
+
+    /**
+     * States from assignment to arrival at the destination, while the ambulance is moving or
+     * waiting at a stop. AMBULANCE_BREAKDOWN is left out because the ambulance is then out of
+     * service rather than progressing the trip.
+     */
+    private static final EnumSet<BookingStatus> IN_TRIP_STATES = EnumSet.of(
+            AMBULANCE_ASSIGNED,
+            AMBULANCE_ENROUTE_TO_PICKUP,
+            AMBULANCE_ARRIVING_AT_PICKUP,
+            AMBULANCE_ARRIVED_AT_PICKUP,
+            AMBULANCE_ENROUTE_TO_DESTINATION,
+            AMBULANCE_ARRIVING_AT_DESTINATION,
+            AMBULANCE_ARRIVED_AT_DESTINATION);
+
+    /**
      * The first argument is the code and the second is the label; swapping them would break
      * lookups.
      */
@@ -51,6 +75,21 @@
 
     public String getStatusLabel() {
         return statusLabel;
+    }
+
+    /**
+     * True for CANCELLED, DRIVER_CANCELLED and SP_CANCELLED.
+     */
+    public boolean isCancelled() {
+        return CANCELLATION_STATES.contains(this);
+    }
+
+    /**
+     * True while an assigned ambulance is heading to or waiting at the pickup or destination.
+     * False for AMBULANCE_BREAKDOWN and for every state before assignment or after arrival.
+     */
+    public boolean isAmbulanceOnTrip() {
+        return IN_TRIP_STATES.contains(this);
     }
 
     /**
